ParticipantType has separate constants for federation users and discussions, but nothing connects them to the ordinary User and Discussion kinds. Code that wants to treat a federated user like any other user, or to move from one form to the other, has to spell out the pairs itself, and a plain comparison of codes treats "FU" and "USER" as unrelated. Let a participant type say whether it is a federation kind, give its ordinary or federation equivalent, and tell whether another type or a code means the same kind. Existing codes and lookups must keep their present results.

The enum gives each kind of participant its own wire code and nothing else. The body that returns FU and the body that returns USER sit in the same list, and the same is true of FG and DISCUSSION. The names suggest that the first of each pair is the federation form of the second, but no line states that relation in a way a program can use.

That matters wherever the question is about the kind of participant and not about its exact code. A bot command's scope, for example, is compared with stringValue() ignoring case. For a FederationUser that comparison sets "USER" against "FU" and fails. Whether a command scoped to users should reach federated users is for that feature to decide, but today it has to know the pairs by heart to decide at all.

The knowledge belongs on the enum, because this is where the constants are declared and where a new one would be added. If each caller keeps its own small condition naming FederationUser and User, the copies can drift, and a federation form introduced later would have to be traced through all of them.

I want two directions. toLocalType answers "what is this once federation is set aside", and its default is to return the constant itself, since most kinds are already ordinary. FederationUser overrides it to return User and FederationDiscussion overrides it to return Discussion. toFederationType goes the other way, with overrides on User and Discussion.

The default for toFederationType needs more thought, because App or Room has no federation form. Returning the constant itself would be quiet and misleading: a caller would ask for a federation kind, receive App, and send its ordinary code as if the request had succeeded. Null would introduce a second way of saying "nothing fits" into an enum that already turns null or unrecognised codes into Unknown. So I return Unknown there, and I add hasFederationType so that callers can ask first without comparing against Unknown themselves.

A constant that is already a federation kind should return itself from toFederationType, so that applying it twice does no harm. I get that from isFederation, which is simply whether toLocalType() differs from this. For FederationDiscussion, toLocalType gives Discussion, isFederation is true, and toFederationType gives FederationDiscussion back. For App, toLocalType gives App, isFederation is false, and the result is Unknown.

I could declare the pairing once, on the federation side, and find the reverse by scanning values(). That removes the chance of a one-sided pair, but it hides half of the relation in a loop, while the constants already state their behaviour through small overriding bodies. With two pairs I prefer the explicit form. The cost is that somebody can add one half and forget the other, so the comment on stringValue, which already tells the reader what a new constant needs, has to mention the pairing as well.

Another route is to make the lookup tolerant, so that "FU" comes back as User. I rule that out. The federation sync service puts stringValue() of both the target and the participant's own type into a request address, so the difference between the two codes carries meaning there. Collapsing it on the way in would lose information that can't be recovered, and it would break the promise that a code read back yields the constant it came from. The new questions therefore sit beside the codes and leave stringValue and toParticipantType as they are.

On top of the two conversions, isSameKind compares two constants after reducing both with toLocalType. FederationUser and User both reduce to User, so the answer is true whichever one is asked. User and Discussion reduce to themselves and differ, so it is false. A null argument gives false, because a type that is absent is not the same kind as anything.

The bot scope comparison starts from text, so a version that takes a code is worth having too. matchesCode passes the text through toParticipantType and then applies isSameKind. With FederationUser and "user", the lookup is case-insensitive and gives User, FederationUser reduces to User, and the answer is true, where a direct comparison of "user" with "FU" is false. With FederationUser and "DISCUSSION" the two sides reduce to User and Discussion, and the answer stays false.

Unknown is the trap in that method. Null, a misspelt code and the text "UNKNOWN" all arrive as Unknown, so without a check Unknown would match any nonsense. I make matchesCode return false whenever the lookup yields Unknown, even when the constant being asked is Unknown itself. That is a deliberate difference from isSameKind, where Unknown compared with Unknown is true because both sides are real constants, and the comment has to say so.

Nothing that callers do today changes. No constant is renamed or reordered, no code string is touched, and the abstract stringValue keeps its signature. The additions are all instance methods with new names, so existing calls to toParticipantType resolve as before, and a comparison such as the one with App in the source context still sees the same constant. Moving callers such as the bot scope check to the new methods would change what they accept, so that is a separate decision, to be taken feature by feature.

Tests should pin the pairing as a property and not only by example. For every constant where isFederation is true, toLocalType().toFederationType() should return that same constant, and for every other constant where hasFederationType is true, toFederationType().toLocalType() should do so. Those two loops catch a half-declared pair in either direction. Beside them I would pin App giving Unknown from toFederationType, FederationUser matching "user" and "fu", User refusing "DISCUSSION", and Unknown refusing both null and "UNKNOWN". A round trip through stringValue and toParticipantType for every constant is also worth holding, since it is what shows that the federation kinds are still distinct on the wire.

@@ -3,6 +3,11 @@
  * while toParticipantType maps a code back to a constant, ignoring case. Both directions use the
  * same code constants, so calling stringValue and then toParticipantType returns the original
  * constant for every member. Null or unrecognised codes become Unknown.
+ *
+ * The federation kinds are paired with ordinary ones: FederationUser with User, and
+ * FederationDiscussion with Discussion. Each side of a pair names the other, through toLocalType
+ * and toFederationType. The pairing never affects stringValue or toParticipantType, which keep
+ * the two forms apart.
  */
 package com.selnotro.atwork.infrastructure.newmessage.model;
 
@@ -13,6 +18,11 @@
         public String stringValue() {
             return FU;
         }
+
+        @Override
+        public ParticipantType toLocalType() {
+            return User;
+        }
     },
 
     FederationDiscussion {
@@ -20,6 +30,11 @@
         public String stringValue() {
             return FG;
         }
+
+        @Override
+        public ParticipantType toLocalType() {
+            return Discussion;
+        }
     },
 
     App {
@@ -34,6 +49,11 @@
         public String stringValue() {
             return DISCUSSION;
         }
+
+        @Override
+        public ParticipantType toFederationType() {
+            return FederationDiscussion;
+        }
     },
 
     Meeting {
@@ -54,6 +74,11 @@
         @Override
         public String stringValue() {
             return USER;
+        }
+
+        @Override
+        public ParticipantType toFederationType() {
+            return FederationUser;
         }
     },
 
@@ -99,9 +124,49 @@
 
     /**
      * Each constant overrides this to return one of the code strings, so a new constant needs a
-     * body here and a matching branch in toParticipantType.
+     * body here and a matching branch in toParticipantType. A new federation kind must also be
+     * paired with its ordinary kind: toLocalType on the one, toFederationType on the other.
      */
     public abstract String stringValue();
+
+    /**
+     * The ordinary kind behind this one: User for FederationUser, Discussion for
+     * FederationDiscussion. Every other constant is already ordinary and returns itself.
+     */
+    public ParticipantType toLocalType() {
+        return this;
+    }
+
+    /**
+     * The federation kind paired with this one: FederationUser for User, FederationDiscussion for
+     * Discussion. A federation kind returns itself, and a kind without a federation form, such as
+     * App or Room, gives Unknown.
+     */
+    public ParticipantType toFederationType() {
+        return isFederation() ? this : Unknown;
+    }
+
+    /**
+     * True only for the federation kinds, which are those whose ordinary kind is another constant.
+     */
+    public boolean isFederation() {
+        return toLocalType() != this;
+    }
+
+    /**
+     * True when toFederationType gives a usable kind, that is for both sides of every pair.
+     */
+    public boolean hasFederationType() {
+        return toFederationType() != Unknown;
+    }
+
+    /**
+     * Compares two kinds with federation set aside, so User and FederationUser are the same kind
+     * while User and Discussion are not. Null is never the same kind.
+     */
+    public boolean isSameKind(ParticipantType other) {
+        return other != null && toLocalType() == other.toLocalType();
+    }
 
     /**
      * Tests codes in a fixed order with equalsIgnoreCase, so "fu" and "FU" both give
@@ -133,4 +198,14 @@
             return Bot;
         return Unknown;
     }
+
+    /**
+     * Tests whether a code names this kind in either its ordinary or its federation form, ignoring
+     * case, so "USER" and "fu" both match User and FederationUser. Null, unrecognised codes and
+     * "UNKNOWN" match nothing, not even the Unknown constant.
+     */
+    public boolean matchesCode(String code) {
+        ParticipantType type = toParticipantType(code);
+        return type != Unknown && isSameKind(type);
+    }
 }
